The feedback list is refetched on every resume. If an earlier request is still pending when a later one starts, and its response arrives last, the list is rebuilt from older data. Only the most recent request should be allowed to update the list.

Every onResume calls fetchFeedbacks, which enqueues an asynchronous feedbackList request. Each onResponse callback unconditionally calls groupAndSort on its body and then notifyDataSetChanged. groupAndSort clears feedbackMap before refilling it, so whichever response arrives last decides what the list shows. Nothing ties a response to the request that produced it. If the screen resumes twice in quick succession, for example coming back from the chat screen or from the background while the previous fetch is still running, two requests are in flight at once. If the first one finishes last, its older snapshot overwrites the newer one. A thread the user just created or answered can then disappear, or show a stale status badge, until the next resume.

The simplest fix that fits this code is a counter field. Each call to fetchFeedbacks takes the next value into a final local. The callback rebuilds the map only if that value still equals the counter. Everything runs on the main thread (onResume and, probably, the ApiCallback delivery), so a plain int is enough. I considered cancelling the previous call, but that needs the Call object kept around. Its interaction with the progress variant of ApiProvider and with ApiCallback's own failure handling is something I would still have to check. Ignoring late answers is local and cannot break those paths.

onFailure stays empty. A failed newer request still leaves the map as it was, which matches the existing comment. A stale failure is equally harmless. The first fetch after onCreate gets id 1 and behaves exactly as today, because no other request is pending. The adapter, groupAndSort and onItemClick are unchanged, since the adapter and onItemClick only read feedbackMap and groupAndSort only rebuilds it. A test should pin down the out-of-order case.

Example: fetch A gets id 1 on the first resume and fetch B gets id 2 on the second. B's response, with three threads, arrives first, then A's with two. Today the list ends up with A's two threads. With the change, A's callback sees 1 ≠ 2 and returns, so the list keeps B's three threads. With a single fetch, the id is 1 and the counter is 1, so nothing changes.

@@ -69,6 +69,11 @@
      */
     private AMSortedMap<String, FeedbackModel> feedbackMap;
 
+    /**
+     * Id of the most recent fetch; only the response to that fetch may rebuild feedbackMap.
+     */
+    private int latestFetchId;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,11 +139,18 @@
     private void fetchFeedbacks() {
 
 
+        // Each call takes a new id. A response whose id is no longer the latest belongs to an
+        // older request that was overtaken, and it is ignored so it cannot replace newer data.
+        final int fetchId = ++latestFetchId;
+
         // Uses the API variant with progress and the session user's id. The callback groups the
         // response body's data and then notifies the adapter, which keeps no copy of its own.
         ApiProvider.INSTANCE.getApiWithProgress(this).feedbackList(UserSession.getInstance().user.getUserId()).enqueue(new ApiCallback<AMResponse<List<FeedbackModel>>>(this) {
             @Override
             public void onResponse(Response<AMResponse<List<FeedbackModel>>> response) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 groupAndSort(response.body().data);
                 adapter.notifyDataSetChanged();
             }
